The weight picker changes values silently, and nothing in the log shows it. If setValue gets a weight outside the current mode's range, the wheels clamp or wrap it and a different weight appears. Examples are 300 g in metric or anything above 30000 g. When a leading wheel changes, the tightened bounds can also move the lower wheels without trace. isValueInvalid answers only yes or no. When a saved weight reappears as a different number, there is no way to tell what was asked for, what the wheels kept, or why. I want the picker to log these moments, with no change to its behaviour.

The picker stores a weight in grams but shows it as separate wheel digits. setValue takes grams, calls setMeasurement to reset every wheel to its full range, and splits the value into digits. In metric, setValueEurope cuts 3250 g into 0, 3, 2, 5, 0. In imperial, setValueBritish truncates the pounds and ounces. After filling the wheels, setValue calls updateLimitations, which narrows the ranges. With a leading 3, numberPicker1 to numberPicker4 are capped at 0. With 0 and 0, numberPicker2 starts at 5. In imperial, a leading 0 forces numberPicker1 to at least 1, and 66 lb caps the ounces at 3.

Each step can change the number without any sign. A wheel that receives a digit outside its range does not reject it. It clamps or wraps it, probably depending on its wrap setting. setMinValue and setMaxValue also pull the current value into the new range. updateLimitations runs after the digits are set, so a digit that was valid a moment earlier can move. The value-changed listener is not called when this happens, so even the cascade from numberPicker0 to numberPicker1 to numberPicker2 leaves no trace. The only check is isValueInvalid, and it returns a bare boolean.

Take 300 g in metric. setValueEurope gives 0, 0, 3, 0, 0. setMeasurement has just reset numberPicker2's minimum to 0, so the 3 is kept at first. Then updateLimitations sees 0 and 0 on the leading wheels and sets numberPicker2's minimum to 5, which moves the 3 to 5. getValue then returns 500 g. The caller asked for 300 and gets 500 with no message. Under the new lines the same call logs four things: a warning that 300 g is outside 500 to 30000 g for metric, setMeasurement's debug line for metric, a debug line that numberPicker2 moved from 3 to 5, and a final debug line that 300 g was requested and the wheels show 500 g.

Now take 45000 g in metric. t0 is 4, but numberPicker0 only goes up to 3. Whatever the wheel does with the 4, the result cannot be 45000. If it settles on 3, updateLimitations then zeroes the four lower wheels and the result is 30000 g. The new lines log the out-of-range warning at the start. When the wheel does not keep the 4, they also name numberPicker0, the digit it was asked for and the digit it shows. Any later clamping by updateLimitations is logged too, followed by the final requested-versus-shown line. This trail is what makes such a report traceable.

I add android.util.Log and a TAG constant. The file already depends on the Android framework, so this is no new library. A logging wrapper elsewhere in the program would mean guessing at its API. The plain platform logger is the least surprising choice for a view class.

In setValue I check the incoming grams against the mode's bounds before the wheels are touched. That is the only point where the caller's exact figure is still known. The bounds must match isValueInvalid exactly. So I move the two ternaries into getMinGrams and getMaxGrams, and both setValue and isValueInvalid use them. That keeps the warning and the validity check from drifting apart. isValueInvalid keeps the same comparison and return value, and now logs the value and both bounds when it fails.

A null Float would already fail inside setValueEurope or setValueBritish. I do not want to change that contract, so the new branch only logs an error naming the mode and then lets the existing code fail as before. The range check sits in an else branch so it never unboxes a null. The closing debug line in setValue comes after updateLimitations, so it reports what the user will actually see.

To catch a wheel that does not keep its digit, I route every digit through a small setDigit helper. It calls setValue on the wheel, reads getValue back, and warns when they differ. Both setValueEurope and setValueBritish use it. In imperial, numberPicker3 and numberPicker4 are set to 0, which always fits, so they never log. I pass each wheel's field name as a string so the message points straight at the wheel. The helper relies only on setValue and getValue, which the file already calls on CustomNumberPicker. It adds no dependence on other accessors.

For updateLimitations, I record numberPicker1 to numberPicker4 at the start and compare after the new bounds are applied. A small logIfClamped helper logs any wheel that moved, with the before and after digits. One snapshot at the top covers the cascade: numberPicker2's bounds read numberPicker1 after it may already have been clamped, and comparing against the original value still shows the whole move. numberPicker0 is never re-bounded here, so it needs no snapshot. In imperial the hidden wheels stay at 0 and never log.

I also log in setMeasurement, at debug level, because setValue calls it on every fill and the mode decides which bounds apply. Without that line, a warning about 500 to 30000 g could not be matched to the mode that produced it. Every other message also carries metric=, so lines read in isolation still make sense.

Edge cases: a value exactly at a bound, such as 500 g or 30000 g, must not warn. The check uses strict less-than and greater-than, the same comparisons isValueInvalid already uses. Imperial values always give slightly different grams on the final debug line, because pounds and ounces are truncated and converted back. That is why the line is debug level and not a warning. The existing comment about truncation already explains the gap. The listeners on numberPicker0 and numberPicker1 go through updateLimitations, so user scrolling that clamps a lower wheel is now logged the same way.

A test should pin down that behaviour does not change. With the layout inflated in metric mode, setValue(300f) must still give getValue() of 500, and setValue(3250f) must still give 3250. isValueInvalid must still return the same results at 499, 500, 30000 and 30001 g. A second check, where log capture is available, should confirm that 300 g produces the warning and the numberPicker2 move, while 3250 g produces neither.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +25,7 @@
     private TextView tvUnit1, tvUnit2;
     private CustomNumberPicker numberPicker0, numberPicker1, numberPicker2, numberPicker3, numberPicker4;
     private boolean isMetricSystem;
+    private static final String TAG = "WeightPicker";
     /**
      * Imperial bounds are in ounces: 1 lb 2 oz, 4 lb 7 oz and 66 lb 3 oz, which match the wheel
      * limits in updateLimitations.
@@ -85,6 +87,7 @@
     @Override
     public void setMeasurement(boolean isMetricSystem) {
         this.isMetricSystem = isMetricSystem;
+        Log.d(TAG, "setMeasurement: metric=" + isMetricSystem);
         if (isMetricSystem) {
             numberPicker0.setMinValue(0);
             // A ten-thousands wheel of 0–3 allows up to 39999 g, but updateLimitations cuts this
@@ -147,6 +150,13 @@
 
     @Override
     public void setValue(Float value) {
+        if (value == null) {
+            // Logged before the conversion below fails, so the caller can be traced.
+            Log.e(TAG, "setValue: null weight, metric=" + isMetricSystem);
+        } else if (value < getMinGrams() || value > getMaxGrams()) {
+            Log.w(TAG, "setValue: " + value + " g is outside " + getMinGrams() + " to " + getMaxGrams()
+                    + " g for metric=" + isMetricSystem + ", the wheels will not show it exactly");
+        }
         // Open the full wheel ranges so bounds left from the previous value cannot clamp the new digits.
         setMeasurement(isMetricSystem);
         if (isMetricSystem) {
@@ -156,6 +166,7 @@
         }
         // Applied after filling so the bounds match the new leading digits.
         updateLimitations();
+        Log.d(TAG, "setValue: requested " + value + " g, wheels show " + getValue() + " g");
     }
 
     @Override
@@ -174,11 +185,11 @@
         int t1 = valueLbs / 10;
         int t2 = valueLbs - t1 * 10;
         int t3 = Float.valueOf(Units.gmToLbsOz(value)[1]).intValue();
-        numberPicker3.setValue(0);
-        numberPicker4.setValue(0);
-        numberPicker0.setValue(t1);
-        numberPicker1.setValue(t2);
-        numberPicker2.setValue(t3);
+        setDigit(numberPicker3, "numberPicker3", 0);
+        setDigit(numberPicker4, "numberPicker4", 0);
+        setDigit(numberPicker0, "numberPicker0", t1);
+        setDigit(numberPicker1, "numberPicker1", t2);
+        setDigit(numberPicker2, "numberPicker2", t3);
     }
 
     private void setValueEurope(Float value) {
@@ -189,11 +200,23 @@
         int t2 = (valueGrams - t0 * 10000 - t1 * 1000) / 100;
         int t3 = (valueGrams - t0 * 10000 - t1 * 1000 - 100 * t2) / 10;
         int t4 = (valueGrams - t0 * 10000 - t1 * 1000 - 100 * t2 - 10 * t3);
-        numberPicker0.setValue(t0);
-        numberPicker1.setValue(t1);
-        numberPicker2.setValue(t2);
-        numberPicker3.setValue(t3);
-        numberPicker4.setValue(t4);
+        setDigit(numberPicker0, "numberPicker0", t0);
+        setDigit(numberPicker1, "numberPicker1", t1);
+        setDigit(numberPicker2, "numberPicker2", t2);
+        setDigit(numberPicker3, "numberPicker3", t3);
+        setDigit(numberPicker4, "numberPicker4", t4);
+    }
+
+    /**
+     * Sets one wheel and logs when the wheel does not keep the digit, since the wheels silently
+     * clamp or wrap anything outside their current range.
+     */
+    private void setDigit(CustomNumberPicker picker, String name, int digit) {
+        picker.setValue(digit);
+        if (picker.getValue() != digit) {
+            Log.w(TAG, "setValue: " + name + " was asked for " + digit + " but shows " + picker.getValue()
+                    + ", metric=" + isMetricSystem);
+        }
     }
 
     @Override
@@ -222,12 +245,30 @@
     @Override
     public boolean isValueInvalid() {
         float currentValue = getValue();
-        float validMin = isMetricSystem ? WEIGHT_METRIC_MIN_GRAM : Units.ozToGm(WEIGHT_BRITISH_MIN_OZ);
-        float validMax = isMetricSystem ? WEIGHT_METRIC_MAX_GRAM : Units.ozToGm(WEIGHT_BRITISH_MAX_OZ);
-        return currentValue < validMin || currentValue > validMax;
+        float validMin = getMinGrams();
+        float validMax = getMaxGrams();
+        boolean invalid = currentValue < validMin || currentValue > validMax;
+        if (invalid) {
+            Log.w(TAG, "isValueInvalid: " + currentValue + " g is outside " + validMin + " to " + validMax
+                    + " g for metric=" + isMetricSystem);
+        }
+        return invalid;
+    }
+
+    private float getMinGrams() {
+        return isMetricSystem ? WEIGHT_METRIC_MIN_GRAM : Units.ozToGm(WEIGHT_BRITISH_MIN_OZ);
+    }
+
+    private float getMaxGrams() {
+        return isMetricSystem ? WEIGHT_METRIC_MAX_GRAM : Units.ozToGm(WEIGHT_BRITISH_MAX_OZ);
     }
 
     private void updateLimitations() {
+        // Remembered so that any wheel the new bounds pull into range can be logged.
+        int before1 = numberPicker1.getValue();
+        int before2 = numberPicker2.getValue();
+        int before3 = numberPicker3.getValue();
+        int before4 = numberPicker4.getValue();
         if (isMetricSystem) {
             // When ten-thousands is 3, every lower wheel is capped at 0, so the maximum is exactly
             // 30000 g.
@@ -247,6 +288,18 @@
             // 66 lb allows at most 3 oz; other pound values allow the full 0–15 oz.
             numberPicker2.setMaxValue((numberPicker0.getValue() == 6) && (numberPicker1.getValue() == 6) ? 3 : 15);
         }
+        logIfClamped(numberPicker1, "numberPicker1", before1);
+        logIfClamped(numberPicker2, "numberPicker2", before2);
+        logIfClamped(numberPicker3, "numberPicker3", before3);
+        logIfClamped(numberPicker4, "numberPicker4", before4);
+    }
+
+    private void logIfClamped(CustomNumberPicker picker, String name, int before) {
+        int after = picker.getValue();
+        if (after != before) {
+            Log.d(TAG, "updateLimitations: " + name + " moved from " + before + " to " + after
+                    + " to stay within bounds, metric=" + isMetricSystem);
+        }
     }
 
 }
